Every connection made through the shared HTTP client waits up to five minutes to connect and up to five minutes for each read, and no caller can change that. Short calls such as the login, captcha or balance queries can only fail slowly on a bad network, while larger image transfers might want different limits. Callers should be able to give their own connect and read timeouts when they create the client, or change them later, and be able to read them back. Existing callers that ask for nothing should keep the five-minute default.

Today createClientConnectionManager writes the literal 300000 into the client's params twice, once through HttpConnectionParams.setConnectionTimeout and once through setSoTimeout, with a comment explaining that this is five minutes. It then sets the RFC 2109 cookie policy and returns a SingleClientConnManager. None of the three constructors takes a timeout, and the class has no method besides createClientConnectionManager that touches them. A caller that wants a tighter limit has to know the HttpClient parameter names and poke getParams() itself. Even then, the manager's first creation writes the 300000 values back over whatever the caller set earlier.

That overwrite decides where the values have to live. In DefaultHttpClient the connection manager is probably created lazily, on the first call to getConnectionManager or the first execute, not inside super(). So I keep the two timeouts in instance fields, connectTimeout and readTimeout, both initialised from a public static constant DEFAULT_TIMEOUT of 300000. createClientConnectionManager writes those fields instead of the literal. A value chosen before the first request then survives manager creation, and the default is still the same five minutes for every existing caller. Because the fields have initialisers, they are set once super() returns. That is safe as long as super() does not build the manager itself, which I believe it does not.

Changing timeouts after the client is built needs one more step. A setter, setTimeouts(connectTimeoutMs, readTimeoutMs), stores both fields and also writes them straight into getParams() with the same two HttpConnectionParams calls. The params object is the one the manager was built with and the one each request reads, so requests made after the call probably pick up the new values whether or not the manager already exists. If it does not exist yet, createClientConnectionManager later writes the same field values again, which is harmless. I considered applying the values only in createClientConnectionManager, but then a late setter call would do nothing. That is exactly the kind of trap the caller was falling into before.

For creation time I add one constructor, HttpBaseConnector(Context, boolean, int, int). It delegates to the existing (Context, boolean) constructor and then calls setTimeouts. Delegating keeps that constructor's behaviour unchanged: asking for SSL with a null context still throws the same IllegalArgumentException, and useSSL is still only set when a context is given. It also leaves context unset, just as the two-argument form does today. I do not add timeout versions of the no-argument or Context-only constructors. The four-argument form already covers both through a context and false, and more overloads would mainly add surface. Small getters, getConnectTimeout and getReadTimeout, let callers and tests read back what is in effect.

For validation I follow HttpClient's own meaning of zero, which is to wait without limit, so zero is accepted and documented as such. Negative values have no meaning here. Passing them on would probably fail later, deep in socket setup, far from the mistake. So setTimeouts throws IllegalArgumentException with a short message, in the same style as the existing context check. Because the new constructor goes through the setter, it rejects negatives the same way.

Some comments become false and need fixing. The block comment at the top of the class says the manager sets five-minute timeouts. It should now say five minutes unless the caller sets others. The inline comment above the two HttpConnectionParams calls refers to 300000 ms. It should now point at DEFAULT_TIMEOUT and the setter. The comment about SingleClientConnManager holding one connection stays true and stays.

Two examples. A caller that does new HttpBaseConnector() or new HttpBaseConnector(mParent) today gets a connect timeout of 300000 and a read timeout of 300000 once the manager is built. Under the new lines the fields start at DEFAULT_TIMEOUT, so it gets 300000 and 300000 again. Nothing in the login, captcha, balance, image or request helpers has to change. A caller that does new HttpBaseConnector(ctx, false, 15000, 60000) has no such option today. Under the new lines it gets a connect timeout of 15000 and a read timeout of 60000, both in the params and through the getters, before and after the manager is created. Calling setTimeouts(-1, 1000) throws, and neither field changes, because the check runs before any assignment.

A test should check four things. A default instance reports 300000 for both values through the getters, and the same values through HttpConnectionParams.getConnectionTimeout and getSoTimeout on getParams() after getConnectionManager() is called. The four-argument constructor's values survive manager creation. setTimeouts called after getConnectionManager() changes what getParams() reports. A negative argument throws IllegalArgumentException, as does the SSL request with a null context through the new constructor.

Nothing else in the class moves. The schemes, the ports 80 and 443, the cookie policy and the single-connection manager are unchanged, and so are the public BASE_PORT and BASE_SSL_PORT fields that other code may read.

@@ -1,7 +1,8 @@
 /*
  * HTTP client built on DefaultHttpClient that serves plain http on port 80 and https on 443
- * through the default socket factories. Its connection manager sets five-minute connect and read
- * timeouts, parses cookies under the RFC 2109 policy, and holds a single connection. Callers read
+ * through the default socket factories. Its connection manager sets connect and read timeouts
+ * (five minutes unless the caller sets others), parses cookies under the RFC 2109 policy, and holds a
+ * single connection. Callers read
  * session cookies from its cookie store and shut the connection manager down when finished.
  */
 package com.selnorio.android.servicios.net;
@@ -29,6 +30,10 @@
 	private boolean useSSL = false;
 	public final int BASE_PORT = 80;
 	public final int BASE_SSL_PORT = 443;
+	/** Default connect and read timeout in milliseconds (five minutes). */
+	public static final int DEFAULT_TIMEOUT = 300000;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	private Context context;
 	
 	/**
@@ -61,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Same as HttpBaseConnector(Context, boolean), with the connect and read timeouts in milliseconds.
+	 * A timeout of zero waits without limit; negative timeouts throw.
+	 */
+	public HttpBaseConnector(Context context, boolean use_ssl, int connectTimeoutMs, int readTimeoutMs) {
+		this(context, use_ssl);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
@@ -68,15 +82,39 @@
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), BASE_SSL_PORT));
         
         HttpParams params = getParams();
-        // 300000 ms is five minutes, for both the connect timeout and the socket read timeout.
-        HttpConnectionParams.setConnectionTimeout(params, 300000);
-        HttpConnectionParams.setSoTimeout(params, 300000);
+        // Connect and socket read timeouts default to DEFAULT_TIMEOUT (five minutes) unless
+        // setTimeouts changed them.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
 		
         params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
         // A SingleClientConnManager keeps one connection, so each client instance runs one request
         // at a time.
         return new SingleClientConnManager(params, registry);
     }
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds. Zero waits without limit.
+	 * The new values apply to requests made after this call.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+		HttpParams params = getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 
 }
